The list of articles not sold for more than a given number of days accepts filters that cannot give a sensible result. If the shop range is entered the wrong way round, for example from 20 to 5, the list simply comes out empty and gives no reason. An absurdly large day count is also accepted and pushes the cutoff date thousands of years into the past. The day count should stay within a sane limit, and a reversed shop range should be refused. In both cases the user should get a clear message instead of an empty or failing report.

Today `provjeri` makes only one check before the list is produced. It reads `broj(w_dana)` and, when the value is zero or negative, sets a message in `poruka` and returns false. Any other value passes, and the shop range `w_trgod` to `w_trgdo` is never looked at. Both values then go straight into `upit`. The shops become the bounds of `t1.siftrg between ? and ?`. The days become the cutoff `Fun.myAddDays(new Date(), -broj(w_dana))`, which is bound as a `java.sql.Date` against `max(t3.datz) < ?`.

The reversed range is the plainer gap. SQL `between` does not swap its bounds. With "Trgovina od" 20 and "do" 5, the condition `t1.siftrg between 20 and 5` matches nothing. The user gets an empty list whose subtitle from `podnaslov` reads "trgovine od 20 do 5". That looks like a finding, "no unsold articles", when it is only a typing slip. On this report an empty result is a plausible answer, so the slip is easy to miss. It should be refused with its own message.

The day count has no upper bound. For 30 days the cutoff is a month back, and nothing changes there. For a value like 9999999 the cutoff lands roughly twenty-seven thousand years in the past, before year one. The date arithmetic in `Fun.myAddDays` probably still returns some `Date`. But the database will probably either reject such a value when it is bound or compare it in a way nobody can predict. In either case the user sees a failure or a meaningless list, not a message.

I want a limit that no honest use reaches. For stock that is on hand this year, "not sold for more than a hundred years" already means "never sold or sold in the earliest data". So 36500 days loses nothing. It keeps the cutoff well inside any date range a database accepts. I put it in a private constant, `MAX_DANA`, so that the check and the message text use the same number and cannot drift apart. It is private and static, so no other class depends on it.

I keep the existing zero check and its message text exactly as they are, because users already know that message. I read `broj(w_dana)` once into a local and test it twice: first `<= 0`, as today, then `> MAX_DANA`. The new message follows the file's style. It is a Croatian sentence passed through `Fun.Convert`, with the same trailing " !!! ", and it names the limit: "Broj dana ne smije biti ve}i od 36500 !!! " before conversion. The shop check comes last and refuses when `broj(w_trgod) > broj(w_trgdo)`, with a message that says the "from" shop must not be greater than the "to" shop. Equal bounds stay valid, because a single shop is an ordinary request.

I also considered swapping a reversed range silently inside `upit`, since `between` only needs the smaller bound first. I reject that. The subtitle would still print the range as entered, and the user would never learn that the input was read differently. The base class already has a way to refuse a filter: a false from `provjeri` plus a text in `poruka`. That way the user corrects the field and nothing is guessed.

Clamping the day count to the limit inside `upit` is wrong for the same reason. The report would then say "Vi{e od 9999999 dana" in `podnaslov` while it used a different cutoff. Refusing keeps the subtitle honest, because every value that reaches `podnaslov` is a value that was actually used.

The order of the checks matters only for which message appears when both are wrong. The day count comes first because it was checked first before. A filter with zero days and a reversed range still gets the same message it gets today. I update the comment on `provjeri` to list all three rules. The file header says the filter has only the shop range and the day count. I extend it to say that both are checked and that a bad filter is refused before any query runs. The class comment gets a matching sentence. The cutoff comment in `upit` now notes that the day count arriving there is already between 1 and `MAX_DANA`. That is true only if the base class calls `provjeri` before `upit`, which it probably does, since `provjeri` is the only place this list's filter is validated.

Callers are unaffected. The menus and the test start the window through `Mp70p05.main` with an argument array, and neither the constructor nor `main` changes. `uvjeti`, the query text, the parameter order in `upit`, the columns and `stavka` stay as they are. So every filter that was valid and sensible before produces the same rows and the same subtitle. The only visible difference is for the two bad inputs, which now end in a message instead of an empty or broken list.

One edge stays as it is. If "do" is left empty, `broj` probably yields zero. With a positive "from" that now counts as a reversed range and gets the reversed-range message. Today it quietly returns an empty list. The message is a fair description, because the range really is from a larger to a smaller number.

A test should pin several cases. Thirty days with shops 1 to 10 still passes `provjeri`. Shops 20 to 5 fail with the new range message and leave no query run. Shops 7 to 7 pass. Exactly 36500 days passes, and 36501 fails with the limit message. Zero days fails with the old message unchanged, even when the range is also reversed.

@@ -3,7 +3,9 @@
  * Stock rows of the current year with positive quantity are joined to all their till sales, across
  * every year. A row is kept when its latest sale is missing or older than today minus the days
  * entered. The list has no period, so the filter has only the shop range and the day count, and
- * the subtitle is built here.
+ * the subtitle is built here. Both are checked before the query runs: the day count must lie
+ * between 1 and a fixed upper limit and the shop range must not be reversed, and a filter that
+ * breaks either rule is refused with a message instead of giving an empty or failing list.
  */
 package hr.obradex.mpvp.mp70p05;
 
@@ -25,9 +27,17 @@
 /**
  * Artikli koji nisu prodavani vi{e od ... dana: the articles that the shops of the range have in stock (tzalihe_mp of the year) and have not
  * sold (tpluret) for more than the days asked, with their stock and their last sale.
- * The window of TopLista with this list's filter, query and columns.
+ * The window of TopLista with this list's filter, query and columns. A reversed shop range or a
+ * day count outside 1 .. MAX_DANA is refused in provjeri with a message.
  */
 public class Mp70p05 extends TopLista {
+
+	/**
+	 * The largest day count accepted, about a hundred years. A larger count would push the cutoff
+	 * date of upit so far back that it could fall outside the dates the database accepts, and it
+	 * means nothing more for stock held this year than this limit already does.
+	 */
+	private static final int MAX_DANA = 36500;
 
 	public Mp70p05(String[] args) {
 		super(args, "Mp70p05", "Artikli koji nisu prodavani vi{e od ... dana");
@@ -43,10 +53,22 @@
 	}
 
 	protected boolean provjeri() {
-		// The day count must be at least 1; otherwise false is returned, with the message set in
-		// poruka.
-		if (broj(w_dana) <= 0) {
+		// The day count must be at least 1 and at most MAX_DANA, and the first shop of the range
+		// must not be greater than the last one (between does not swap its bounds, so a reversed
+		// range would silently give an empty list). On any failure false is returned, with the
+		// message set in poruka. The day count is checked first, so its messages win when both
+		// rules are broken.
+		int dana = broj(w_dana);
+		if (dana <= 0) {
 			poruka.setText(Fun.Convert("Broj dana mora biti ve}i od nule !!! "));
+			return false;
+		}
+		if (dana > MAX_DANA) {
+			poruka.setText(Fun.Convert("Broj dana ne smije biti ve}i od " + MAX_DANA + " !!! "));
+			return false;
+		}
+		if (broj(w_trgod) > broj(w_trgdo)) {
+			poruka.setText(Fun.Convert("Trgovina od ne smije biti ve}a od trgovine do !!! "));
 			return false;
 		}
 		return true;
@@ -70,7 +92,9 @@
 		stmt.setInt(n++, broj(w_trgdo));
 		stmt.setInt(n++, Integer.parseInt(w_godina.trim()));
 		// The cutoff is today minus the days entered. With 30 days, a sale on the cutoff day
-		// itself is not before it, so that article drops out.
+		// itself is not before it, so that article drops out. provjeri has already kept the day
+		// count between 1 and MAX_DANA and the shop range in order, so the cutoff is a real past
+		// date and the between bounds are not reversed.
 		stmt.setDate(n++, new java.sql.Date(Fun.myAddDays(new Date(), -broj(w_dana)).getTime()));
 		return stmt;
 	}
